The energy converter gives different answers for the same amount of energy depending on which unit it was typed in. Each unit branch mixes its own rounded factors. Entering 1000 J shows 737.50 ft-lb, but 1 kcal (4186.8 J) is converted with 0.737571913261543 ft-lb per joule. A BTU input gives 778.12 ft-lb, while its joule figure implies about 778.19. All six results should come from one consistent set of factors, so they agree with each other whatever unit was selected. The input still needs the same checks, and with no unit selected every field should still show 0.00.

Today btnRunCalculateHandler parses the input and walks an if/else-if chain over the six toggles of tgSelectUnit. Each branch writes the input, or a power-of-ten multiple of it, into one result. It then derives the other five through its own mix of factors. Some are chained: btu comes from ftlb, kcal from btu, j from kcal. Others are rounded shortcuts applied straight to the input, such as 737.5, 0.7375 and 778.12. From the j and kcal lines I can read the toggle order as ft-lb, kcal, kJ, BTU, J, MJ.

Because every branch has its own path, the six numbers are not one energy seen in six units. They are six approximations, and they drift apart by amounts that show at two decimals. The ft-lb figure shows it most clearly. Under the kJ branch, 1 kJ gives ftlb = 737.5, shown as "737.50". Under the J branch, 1000 J gives 1000 × 0.7375, also "737.50". But the kcal branch uses 4186.8 × 0.737571913261543 ft-lb per kcal, which is 0.737571913261543 ft-lb per joule, so 1000 J is really 737.57 ft-lb by the file's own better factor.

The BTU branch is worse. It sets ftlb = energy × 778.12, yet it computes j as btu × 1055.07491031863 × 0.000238845896627496 × 4186.8. Since 0.000238845896627496 is 1/4186.8, that is 1055.07 J per BTU. At 0.737571913261543 ft-lb per joule, that is about 778.19 ft-lb, not 778.12. The same screen therefore shows an ft-lb figure and a joule figure for one BTU that disagree with each other.

The chained branches have a similar problem in the other direction. With ft-lb selected and 1000 typed in, btu is 1000 × 0.00128514882023338 and kcal is btu × 1055.07491031863 / 4186.8. That makes j about 1355.93, shown "1,355.93". The exact inverse of 0.737571913261543 gives 1355.82 J. The ft-lb to BTU factor and the BTU to joule factor do not multiply out to the ft-lb to joule factor used elsewhere.

The cure I want is one base unit. Every input becomes a number of joules through a single factor for its unit. Then every result is read back from that one joule amount through the factor for its own unit. Six factors then define everything, and any two results are related by the ratio of their factors, whichever toggle was picked. Joules are the natural base: j, kj and mj already differ from it by exact powers of ten, and 4186.8 per kcal is already the factor the code uses.

I keep the factor values the file already trusts rather than bring in new ones. These are 4186.8 J per kcal, 1055.07491031863 J per BTU (the factor the BTU branch reaches joules with) and 0.737571913261543 ft-lb per joule. I write the ft-lb constant as 1 / 0.737571913261543 J per ft-lb. That way the number in the source is the one that already appears, and I am not typing out a fresh rounded inverse. J, kJ and MJ are 1, 1e3 and 1e6. I add these as six private static final double constants next to REGEX_DECIMAL, with a comment saying where they come from.

I considered replacing the whole chain with an index lookup. That would use indexOf on the selected toggle into an array of factors. It is shorter, but it moves the mapping from toggle position to unit into an array order that nothing near the toggles documents. It also changes how "no selection" is handled, because indexOf returns -1 and then needs its own guard. I keep the chain of identity comparisons with their "1st choice" to "6th choice" comments. Each branch now does only one thing: it sets joules from energy times its unit's constant, with a short comment naming the unit. The reading-back happens once, after the chain, in six lines that use the same variable names the display code already formats.

The declarations change as a result. The six zero-initialised result variables before the chain are no longer needed. They become a single joules variable initialised to 0, and the six results are declared after the chain as plain divisions. Behaviour with no toggle selected stays as it is: no branch runs, joules stays 0, every division gives 0, and every field shows "0.00". I rewrite the comment there to say so, because "no branch runs" is still true but the zero now comes through joules.

The rest of the handler is untouched. The guard that rejects empty text or a lone dot still runs before the parse. The six setText calls through decimalFormat stay the same, and so does the runLater caret block with caret 23. btnCleanResetHandler, the listener in initialize and showAlertDialog are outside this work. The class comment at the top says the handler "seeds one result from the input and derives most of the others from it". That stops being true, so I reword it to describe the joule round trip.

Here are some examples with the new lines. Typing 1000 with the J toggle gives joules = 1000, and ftlb = 1000 / (1 / 0.737571913261543). That is about 737.571913, shown as "737.57" where today it shows "737.50". btu = 1000 / 1055.07491031863 ≈ 0.9478, shown as "0.95" as before. j stays "1,000.00", kj "1.00" and mj "0.00".

Typing 1 with the BTU toggle gives joules = 1055.07491031863. ftlb is then about 778.1936, shown as "778.19" instead of "778.12". j is still "1,055.07" and kcal is still "0.25". Typing 1000 with the ft-lb toggle shows ftlb "1,000.00" as before, but j becomes "1,355.82" instead of "1,355.93".

Typing 1 with the kcal toggle gives the same display as today. The kcal branch already used the factors I am keeping for j, kj and ftlb, so j is "4,186.80", kj "4.19" and ftlb "3,088.07".

On edge cases: the typed unit should read back as typed, to two decimals. For J, kJ, MJ and kcal, the multiply and divide use the same exact constant, so the result is the input or within an ulp of it. For ft-lb the constant is itself a quotient, but multiplying and dividing by the same double still lands within rounding error that two decimals cannot show. Inputs the listener allows, such as "12." or ".5", still parse as before. Very large inputs in MJ may reach large doubles, but they are formatted exactly as today's 1e6 paths already were.

A test should pin the consistency rather than the old approximations. For each toggle it can enter an amount and check that converting any result back to joules gives the same joule value. At the displayed level, it can check that 1000 J shows "737.57" ft-lb and 1 BTU shows "778.19" ft-lb. It should also check that with no toggle selected all six fields still read "0.00", and that reset still clears everything. Any existing test that expects the old figures, such as "737.50" for 1000 J, probably needs updating. Those figures were the inconsistency this work removes.

@@ -1,8 +1,8 @@
 /*
  * Converts one energy amount typed into a JavaFX form into six units. initialize keeps the input
  * field to digits and at most one dot. The calculate handler parses that text, picks a branch by
- * the selected toggle in tgSelectUnit, seeds one result from the input and derives most of the
- * others from it, then writes all six through the shared DecimalFormat. The reset handler restores
+ * the selected toggle in tgSelectUnit that turns the input into joules, reads all six results back
+ * from that one joule amount, then writes them through the shared DecimalFormat. The reset handler restores
  * the first toggle and empties every field.
  */
 package com.lanbevia.fxml;
@@ -24,6 +24,20 @@
      * "-3" or "1e5" do not.
      */
     private static final String REGEX_DECIMAL = "\\d*(\\.\\d*)?";
+
+    /**
+     * Joules in one of each unit the form offers. Every input is turned into joules with the factor
+     * of its unit and every result is read back from joules with the factor of its own unit, so the
+     * six results always agree with each other. The values are the ones the conversions already
+     * rested on: 4186.8 J per kcal, 1055.07491031863 J per BTU and 0.737571913261543 ft-lb per
+     * joule.
+     */
+    private static final double JOULES_PER_FT_LB = 1 / 0.737571913261543;
+    private static final double JOULES_PER_BTU = 1055.07491031863;
+    private static final double JOULES_PER_KCAL = 4186.8;
+    private static final double JOULES_PER_J = 1;
+    private static final double JOULES_PER_KJ = 1e3;
+    private static final double JOULES_PER_MJ = 1e6;
 
     @FXML TextField tfEnergyQuantity;
     @FXML ToggleGroup tgSelectUnit;
@@ -58,70 +72,50 @@
         } else {
 
             double energy = Double.parseDouble(tfEnergyQuantity.getText());
-            // With no toggle selected, no branch runs and every field shows "0.00".
-            double ftlb = 0;
-            double btu = 0;
-            double kcal = 0;
-            double j = 0;
-            double kj = 0;
-            double mj = 0;
+            // The selected unit only decides how many joules the input stands for. With no toggle
+            // selected, no branch runs, joules stays 0 and every field shows "0.00".
+            double joules = 0;
 
             // tgSelectUnit 1st choice
             if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(0)) {
-                ftlb = energy;
-                btu = ftlb * 0.00128514882023338;
-                kcal = btu * 1055.07491031863 * 0.000238845896627496;
-                j = kcal * 4186.8;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in foot-pounds
+                joules = energy * JOULES_PER_FT_LB;
             }
             // tgSelectUnit 2nd choice
             else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(1)) {
-                // kcal takes the input, so an input of 1 gives j 4186.8 and kj shown as "4.19".
-                ftlb = energy * 4186.8 * 0.737571913261543;
-                btu = ftlb * 0.00128514882023338;
-                kcal = energy;
-                j = kcal * 4186.8;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in kilocalories, so an input of 1 gives j 4186.8 and kj shown as "4.19".
+                joules = energy * JOULES_PER_KCAL;
             }
             // tgSelectUnit 3rd choice
             else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(2)) {
-                ftlb = energy * 737.5;
-                btu = ftlb * 0.00128514882023338;
-                kcal = btu * 1055.07491031863 * 0.000238845896627496;
-                j = energy * 1e3;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in kilojoules
+                joules = energy * JOULES_PER_KJ;
             }
             // tgSelectUnit 4th choice
             else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(3)) {
-                ftlb = energy * 778.12;
-                btu = energy;
-                kcal = btu * 1055.07491031863 * 0.000238845896627496;
-                j = kcal * 4186.8;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in BTU
+                joules = energy * JOULES_PER_BTU;
             }
             // tgSelectUnit 5th choice
             else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(4)) {
-                ftlb = energy * 0.7375;
-                btu = ftlb * 0.00128514882023338;
-                kcal = btu * 1055.07491031863 * 0.000238845896627496;
-                // An input of 1000 gives ftlb 737.5, kj 1 and mj 0.001, which shows as "0.00".
-                j = energy;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in joules. An input of 1000 gives ftlb about 737.57, kj 1 and mj 0.001,
+                // which shows as "0.00".
+                joules = energy * JOULES_PER_J;
             }
             // tgSelectUnit 6th choice
             else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(5)) {
-                ftlb = energy * 737.5 * 1e3;
-                btu = ftlb * 0.00128514882023338;
-                kcal = btu * 1055.07491031863 * 0.000238845896627496;
-                j = energy * 1e6;
-                kj = j * 1e-3;
-                mj = kj * 1e-3;
+                // Input in megajoules
+                joules = energy * JOULES_PER_MJ;
             }
+            // Every unit is read back from the same joule amount, so the six results agree with
+            // each other whichever unit the input was typed in.
+            double ftlb = joules / JOULES_PER_FT_LB;
+            double btu = joules / JOULES_PER_BTU;
+            double kcal = joules / JOULES_PER_KCAL;
+            double j = joules / JOULES_PER_J;
+            double kj = joules / JOULES_PER_KJ;
+            double mj = joules / JOULES_PER_MJ;
+
             // Displays values formatted to two decimal places on to the UI
             tfFtLb.setText(decimalFormat.format(ftlb));
             tfBtu.setText(decimalFormat.format(btu));
